The image helper holds nine topic lists (general, building, earthquake, first aid, gas, fire, electrical, thunder, typhoon), but the only way to get a random address is a method that always draws from the two building images. Any screen that wants a fire or typhoon picture has to reach into the public arrays and repeat the random-index logic itself. Callers need to ask for a random image from a chosen topic, and for one drawn across every topic at once. Unknown topics should fail clearly. The existing no-argument call must keep returning building images exactly as it does now.

Today the class exposes nine public, non-final String arrays and a single selection method. getBmpUrl() builds a new Random, calls nextInt(IMAGES01.length) and returns the element at that index, so it can only ever return one of the two build images. The other eight arrays are filled with addresses but nothing in the class ever picks from them. A caller that wants a random earthquake or gas image has to read IMAGES02 or IMAGES04 directly and repeat the same nextInt dance, and has to know by heart which numbered field holds which topic, because the field names carry no topic at all.

That mapping from field name to topic lives only in the folder names inside the URLs and in the javadoc above each array. IMAGES06 is the worst case: its folder is spelled ielcetr and the files are ie02 to ie09. So the first thing I want is a stable, named way to refer to a topic. I add int constants TYPE_GENERAL through TYPE_TYPHOON, numbered 0 to 8 in the same order as the fields, plus TYPE_COUNT = 9. Plain int constants fit the file's existing style, which is all public static fields, and they are easy to pass from any screen or to store in a bundle.

The second piece is a lookup, getImages(int type), that returns the array currently held for a topic. It is a switch over the constants that returns the field itself. I deliberately return the field rather than a copy and read it on every call: the fields are not final, the header comment says callers may replace them, and getBmpUrl() already reads IMAGES01 afresh each time. Keeping that property means an array swapped in at runtime is seen immediately by all the new methods. An unknown type number throws IllegalArgumentException with the number in the message, rather than quietly falling back to some default topic, because a wrong topic number is a programming mistake a caller should hear about.

I considered an alternative the file almost invites: a single String[][] table built from the nine fields. A static table initialised at class load would capture the arrays as they are then, and would not notice a later reassignment of IMAGES05, for example. The switch avoids that trap at the cost of a few more lines, and it keeps each topic constant visibly tied to its field.

On top of the lookup sits getBmpUrl(int type). It fetches the topic array once into a local, draws nextInt(images.length) and returns that element, which is exactly the current body generalised. Reading the array into a local first matters: if another thread replaced the field between taking the length and indexing, a version that read the field twice could index a shorter array. The local keeps length and index on the same array.

The no-argument getBmpUrl() now delegates to getBmpUrl(TYPE_BUILDING). Its observable behaviour stays the same: it still reads IMAGES01 at call time, still draws uniformly over its entries with a fresh Random, and with the current two entries still returns build01 or build02 about half the time each. The edge cases carry over as well. If IMAGES01 were replaced with an empty array, nextInt(0) still throws IllegalArgumentException from the same call; if it were set to null, images.length still throws NullPointerException, as IMAGES01.length does today. The Chinese comment above the method stays, and I move the explanation of the range into the javadoc of the new overload where it now applies.

The third piece is getRandomBmpUrl(), which draws from every topic together. I had to choose between two meanings: pick a topic uniformly and then an image within it, or pick uniformly among all addresses. With the current sizes the first would make each typhoon image (three in its topic) far more likely than each general image (fifteen in its topic). I choose uniform over addresses, so every URL has the same chance and a topic appears in proportion to how many images it holds; that matches what a caller who just wants "any safety picture" probably expects, and it is the natural extension of the uniform draw the class already does.

The implementation snapshots all nine arrays into a local String[][] via getImages, summing their lengths into total, then draws one index in [0, total) and walks the snapshot, subtracting each group's length until the index falls inside a group. Snapshotting first means a concurrent replacement of one field cannot make the walk disagree with the total. An empty array contributes zero and is simply skipped by the walk, since index < 0 is never true after a subtraction. If every array is empty, total is 0 and nextInt(0) throws IllegalArgumentException, which is consistent with the single-topic methods. The trailing return null after the loop cannot be reached because the index is always below the sum, but Java requires a return there.

A worked example with the current contents: the lengths are 15, 2, 9, 11, 7, 9, 8, 7 and 3, so total is 71 and the draw is in 0 to 70. If nextInt yields 17, the walk skips IMAGES (17 is not below 15, index becomes 2), skips IMAGES01 (2 is not below 2, index becomes 0), and returns IMAGES02[0], the earth04 address. If it yields 70, the walk subtracts its way down to 2 in IMAGES08 and returns typhoon03, the last address. Under the present code neither of these addresses can be reached through any method at all; the only reachable results are the two build images.

For a single topic, getBmpUrl(TYPE_FIRE) with today's data draws nextInt(9) and returns one of fire01 to fire09; getBmpUrl(9) or getBmpUrl(-1) throws IllegalArgumentException with "unknown image type: 9" or "-1". getBmpUrl(TYPE_BUILDING) returns build01 or build02, the same set as the old method.

Several comments become false or incomplete and need mending. The file header says getBmpUrl reads IMAGES01 and implies nothing picks from the other arrays; I rewrite it to describe the topic constants and the three ways to draw. The IMAGES01 javadoc claims it is the only array getBmpUrl draws from; I narrow that to the no-argument form. I note on IMAGES that it is TYPE_GENERAL and on IMAGES06 that its oddly spelled folder is reached through TYPE_ELECTRICAL, since those are the two places where a reader is most likely to lose the mapping.

Nothing existing is renamed and no field changes from non-final, so any code that reads or assigns IMAGES through IMAGES08 directly keeps working, and the URLs themselves are untouched. I use only java.util.Random, already imported, so no new import is needed, and I keep the per-call new Random() the file already uses rather than changing how randomness is sourced.

Tests should pin down that getImages returns the very same array object as each field for all nine constants and throws for TYPE_COUNT and for -1; that getBmpUrl(type) always returns a member of that topic's array; that getBmpUrl() still only returns members of IMAGES01 and still throws IllegalArgumentException when IMAGES01 is replaced by an empty array; that replacing a field is picked up on the next call; and that getRandomBmpUrl skips empty topics, returns the sole address when only one array holds a single entry, and throws when every array is empty. Restoring the fields after each test is necessary, since they are shared static state.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lists of remote image addresses grouped by safety topic, and picks one of them at
  * random. The nine arrays are public static fields that are not final, so any caller may read them
- * or replace them. getBmpUrl reads IMAGES01 afresh on each call and draws a uniform index into it
- * with a new Random. Only the folder and file names tell the groups apart: general, building,
- * earthquake, first aid, gas, fire, electrical, thunder and typhoon images.
+ * or replace them; every method below reads them afresh on each call. The TYPE_ constants name the
+ * topics: general, building, earthquake, first aid, gas, fire, electrical, thunder and typhoon.
+ * getBmpUrl(int) draws a uniform index into one topic's array with a new Random, getBmpUrl()
+ * does the same for the building topic, and getRandomBmpUrl draws uniformly over every address
+ * of every topic together.
  */
 package com.veltavio.tools;
 
@@ -11,8 +13,27 @@
 
 public class BitmapSampleUtil {
 	/**
+	 * Topic numbers accepted by getBmpUrl(int) and getImages(int). They follow the order of the
+	 * arrays below: TYPE_GENERAL is IMAGES, TYPE_BUILDING is IMAGES01, and so on up to
+	 * TYPE_TYPHOON, which is IMAGES08.
+	 */
+	public static final int TYPE_GENERAL = 0;
+	public static final int TYPE_BUILDING = 1;
+	public static final int TYPE_EARTHQUAKE = 2;
+	public static final int TYPE_FIRST_AID = 3;
+	public static final int TYPE_GAS = 4;
+	public static final int TYPE_FIRE = 5;
+	public static final int TYPE_ELECTRICAL = 6;
+	public static final int TYPE_THUNDER = 7;
+	public static final int TYPE_TYPHOON = 8;
+	/**
+	 * Number of topics; valid topic numbers run from 0 to TYPE_COUNT - 1.
+	 */
+	public static final int TYPE_COUNT = 9;
+
+	/**
 	 * Fifteen entries in three runs set apart by blank lines: six whose file names start with nor,
-	 * six with rig and three with other.
+	 * six with rig and three with other. This is the TYPE_GENERAL topic.
 	 */
 	public static String[] IMAGES = {
 		"http://www.safety-images.example/phonePic/baseSecur/nor01.jpg",
@@ -35,8 +56,8 @@
 		
 	};
 	/**
-	 * Two building images; this is the only array getBmpUrl draws from, so its length sets the
-	 * range of that method's result.
+	 * Two building images, the TYPE_BUILDING topic. getBmpUrl() without arguments draws only from
+	 * this array, so its length sets the range of that method's result.
 	 */
 	public static String[] IMAGES01 = {
 		"http://www.safety-images.example/phonePic/build/build01.jpg",
@@ -106,7 +127,8 @@
 
 	};
 	/**
-	 * Eight entries in the folder spelled ielcetr, numbered 02 to 09, with no 01.
+	 * Eight entries in the folder spelled ielcetr, numbered 02 to 09, with no 01. This is the
+	 * TYPE_ELECTRICAL topic.
 	 */
 	public static String[] IMAGES06 = {
 		"http://www.safety-images.example/phonePic/ielcetr/ie02.jpg" ,
@@ -144,11 +166,76 @@
 
 	// 返回一个图片的网址
 	public static String getBmpUrl(){
-		// nextInt(n) returns 0 to n-1, so with two entries the index is 0 or 1 and each address
-		// comes back about half the time. If IMAGES01 were replaced by an empty array, nextInt(0)
-		// would throw IllegalArgumentException.
-		int index = new Random().nextInt(IMAGES01.length);
-		return IMAGES01[index];
+		// A building image drawn uniformly from IMAGES01; with two entries each address comes
+		// back about half the time.
+		return getBmpUrl(TYPE_BUILDING);
+	}
+
+	/**
+	 * Returns the array currently held for the given topic. The field is read on each call, so an
+	 * array a caller has put in its place is used at once.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public static String[] getImages(int type){
+		switch (type) {
+		case TYPE_GENERAL:
+			return IMAGES;
+		case TYPE_BUILDING:
+			return IMAGES01;
+		case TYPE_EARTHQUAKE:
+			return IMAGES02;
+		case TYPE_FIRST_AID:
+			return IMAGES03;
+		case TYPE_GAS:
+			return IMAGES04;
+		case TYPE_FIRE:
+			return IMAGES05;
+		case TYPE_ELECTRICAL:
+			return IMAGES06;
+		case TYPE_THUNDER:
+			return IMAGES07;
+		case TYPE_TYPHOON:
+			return IMAGES08;
+		default:
+			throw new IllegalArgumentException("unknown image type: " + type);
+		}
+	}
+
+	/**
+	 * Returns one address drawn uniformly from the given topic's array. nextInt(n) returns 0 to
+	 * n-1, so every entry is equally likely. If the topic's array is empty, nextInt(0) throws
+	 * IllegalArgumentException.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public static String getBmpUrl(int type){
+		String[] images = getImages(type);
+		int index = new Random().nextInt(images.length);
+		return images[index];
+	}
+
+	/**
+	 * Returns one address drawn uniformly over all topics together: every address is equally
+	 * likely, so a topic with more entries comes up more often. Empty arrays are skipped; if every
+	 * array is empty, nextInt(0) throws IllegalArgumentException.
+	 */
+	public static String getRandomBmpUrl(){
+		String[][] groups = new String[TYPE_COUNT][];
+		int total = 0;
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			groups[type] = getImages(type);
+			total += groups[type].length;
+		}
+		int index = new Random().nextInt(total);
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (index < groups[type].length) {
+				return groups[type][index];
+			}
+			index -= groups[type].length;
+		}
+		// not reached: index is always below total
+		return null;
 	}
 	
 }
